The biometric key is generated for both encryption and decryption, but the reader only ever hands out a cipher in encrypt mode, with a fresh initialization vector each time. Anything encrypted behind a biometric prompt can therefore never be read back, which makes the key useless for storing secrets. The reader should also offer a decrypting cipher built from the initialization vector of an earlier encryption, and a way to ask whether the key still exists before a new one replaces it. The existing encrypt-mode cipher and its results must stay as they are.

The reader builds an AES/CBC/PKCS7 cipher inside getCipher(). It loads the Android key store, reads the secret key under KEY_STORE_ALIAS and calls cipher.init(Cipher.ENCRYPT_MODE, key). generateKey() creates that key with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC block mode, PKCS7 padding and user authentication required. The decrypt purpose is requested but nothing in the class ever uses it: the mode is hard-coded, and no initialization vector can be passed in.

This matters because of how CBC works with a key store key. The builder does not turn off randomized encryption, so an encrypting cipher gets a fresh random IV from the key store on every init. Getting the plaintext back needs a cipher in DECRYPT_MODE, initialised with the same key and the IV the encrypting cipher used, given as an IvParameterSpec. No caller can build that today. The only entry point is the encrypting getCipher(), and the key is not reachable from outside the class, so any ciphertext produced behind the prompt cannot be recovered.

I add a second, package-private entry point that takes the IV and returns a decrypting cipher. I keep getCipher() as it is for callers: same name, no parameters, encrypt mode, null for a missing or invalidated key, and an unchecked RuntimeException for platform failures. Both readers call getCipher() and wrap the result in their prompt or dialog, so they must get exactly what they get today. I considered giving getCipher() a mode parameter, but that would break both call sites. An overload taking a mode and an IV would let a caller pass an IV for encryption, which the key store rejects under randomized encryption. A dedicated decrypt method taking only the IV avoids that mistake.

To avoid two copies of the try/catch, I move the body of getCipher() into a private initCipher(int mode, byte[] iv). When iv is null it calls the two-argument init exactly as today. Otherwise it calls the three-argument init with a new IvParameterSpec. getCipher() becomes initCipher(Cipher.ENCRYPT_MODE, null), so the encrypt path does the same work as before in the same order: get the cipher instance, load the store, read the key, init.

Error handling keeps the current split and adds one case. UnrecoverableKeyException and InvalidKeyException still return null. That covers a key that was never generated, because getKey returns null and init throws InvalidKeyException. It also covers a key invalidated by a change of enrolled biometrics, because that exception is a subclass of InvalidKeyException. Callers already treat null as a corrupt cipher that activation repairs, and the decrypt path fits that meaning: without the key the data is gone either way. The three-argument init can also throw InvalidAlgorithmParameterException when the IV does not fit. That is a caller error, not a platform fault, so I turn it into an IllegalArgumentException instead of the "Failed to init Cipher" RuntimeException. The key store, certificate, IO, algorithm and padding exceptions are still rethrown as that RuntimeException, with the same message.

The decrypt method checks the IV itself before touching the key store. CBC with AES needs an IV of exactly one block, 16 bytes. I put that in a constant and reject null or any other length with an IllegalArgumentException whose message gives the expected length. The caller then gets a clear failure at the call site instead of a provider exception from deep inside init. It also means a null IV can never reach initCipher through the decrypt path and silently turn into an encrypting init. The null in initCipher only ever comes from getCipher().

The transformation string is needed by both directions and has to match generateKey(). I pull it into a CIPHER_TRANSFORMATION constant built from the same KeyProperties values. The comment that used to sit next to the inline string, about matching generateKey(), moves to the constant. The comment in generateKey() that points back to "the transformation in getCipher()" now points at the constant, so it stays true.

Loading the store is also duplicated: getInstance plus load(null) appears in getCipher() and in generateKey(), and the new existence check needs it too. A small static loadKeyStore() that declares the four checked exceptions covers all three. In generateKey() the existing catch already lists exactly those four, so its behaviour does not change: print the stack trace and return false.

The existence check, hasKey(), answers whether anything is stored under the alias, using containsAlias. It exists because of decryption. generateKey() replaces the key under the same alias. Before, that only meant older ciphers stopped working. Now it also means data encrypted under the old key can never be decrypted. A caller that keeps encrypted data needs a way to see whether a key is already there before it runs activation again. On a store failure hasKey() prints the stack trace and returns false, in the same style as generateKey(), since "no usable key" is the honest answer then. I extend the comment in generateKey() about replacing the key to mention the loss of old data, because it now understates the effect.

The getCipher() Javadoc gets a note that the key store picks the IV and that the caller must read it with Cipher.getIV() after encryption and keep it next to the ciphertext. Without that note the new method cannot be used correctly. The class Javadoc now says the reader also encrypts and decrypts with the biometric-bound key. The comment that init succeeds without the user present, and that the key only becomes usable after the CryptoObject is authenticated, applies to both modes, so it moves into initCipher unchanged. A decrypting cipher has to go through the same prompt before doFinal works.

Some examples. Today, after a successful authenticated encryption, a caller holding the ciphertext and the 16-byte IV from cipher.getIV() has no method to call. getCipher() gives an encrypt-mode cipher with a new IV, and doFinal on the ciphertext just produces more ciphertext. With the new method, getDecryptCipher(thatIv) returns a cipher in DECRYPT_MODE with the same key and IV. Once the prompt authenticates its CryptoObject, doFinal returns the original bytes. Passing a 12-byte array throws IllegalArgumentException("Initialization vector must be 16 bytes long") before the key store is loaded. If the user enrolled a new fingerprint in the meantime, the key is permanently invalidated, init throws a subclass of InvalidKeyException, and the method returns null, the same result getCipher() gives in that case.

For hasKey(): on a fresh install where activation never ran, containsAlias returns false. After generateKey() returns true, it returns true. An invalidated key still exists under the alias, so hasKey() can be true while both cipher methods return null. That is correct: the alias is there, but the key can no longer be used. I say this in the Javadoc so callers do not read hasKey() as "usable".

Other places still to check: the plugin layer probably needs its own action to expose decryption, but that is separate work and nothing there breaks now. The new import is javax.crypto.spec.IvParameterSpec. InvalidAlgorithmParameterException is already imported for generateKey(). Tests should pin down the following. getCipher() still returns an encrypt-mode cipher and still returns null without a key. An encrypt/decrypt round trip with the stored IV gives back the plaintext. Null and wrong-length IVs throw IllegalArgumentException. The decrypt method returns null when no key exists. hasKey() goes from false to true across generateKey().

@@ -23,11 +23,13 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.cordova.CallbackContext;
 
 /**
- * A biometric reader, that allows to authenticate a user using its biometric sensor.
+ * A biometric reader, that allows to authenticate a user using its biometric sensor, and to encrypt and decrypt
+ * data with a key that is bound to that authentication.
  */
 abstract class BiometricReader {
 
@@ -40,6 +42,19 @@
      * Biometric keystore type.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Cipher transformation used for both directions. Must match the block mode and padding the key was
+     * generated with in generateKey(), or init rejects the key.
+     */
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Length of the CBC initialization vector in bytes, which equals the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Check whether the biometric reader is supported on the current device.
@@ -104,34 +119,92 @@
     abstract String biometryType(Context context);
 
     /**
-     * Return a cipher instance if a key store can be set up.
+     * Return an encryption cipher instance if a key store can be set up. The key store picks a fresh
+     * initialization vector; read it with Cipher.getIV() after encrypting and keep it next to the data, since
+     * getDecryptCipher() needs it to read the data back.
      *
      * @return a cipher, if the key store can be activated with it otherwise null.
      */
     @Nullable
     Cipher getCipher() {
-        try {
-            // Must match the block mode and padding the key was generated with in generateKey(),
-            // or init rejects the key.
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The Android key store must be loaded before entries can be read; it takes no stream.
-            keyStore.load(null);
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Return a decryption cipher instance for data that was encrypted with a cipher from getCipher().
+     *
+     * @param iv
+     *         the initialization vector of the cipher that encrypted the data.
+     * @return a cipher, if the key store can be activated with it otherwise null.
+     * @throws IllegalArgumentException
+     *         if the initialization vector is null or does not have the length of one AES block.
+     */
+    @Nullable
+    Cipher getDecryptCipher(byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("Initialization vector must be " + IV_LENGTH + " bytes long");
+        }
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * Check whether a key is stored under the SnapScan alias. A stored key may still be invalidated, so true does
+     * not mean a cipher can be created - but false means that no data encrypted earlier can be decrypted.
+     *
+     * @return true, if a key exists - otherwise false.
+     */
+    boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_STORE_ALIAS);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Load the Android key store. It must be loaded before entries can be read; it takes no stream.
+     */
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Create a cipher on the SnapScan key in the given mode.
+     *
+     * @param mode
+     *         Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param iv
+     *         the initialization vector to decrypt with, or null to let the key store pick one for encryption.
+     * @return a cipher, if the key store can be activated with it otherwise null.
+     */
+    @Nullable
+    private Cipher initCipher(int mode, @Nullable byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+            KeyStore keyStore = loadKeyStore();
             // Returns null when no key was generated under the alias. init then throws
             // InvalidKeyException, which lands in the null branch.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_STORE_ALIAS, null);
             // Init succeeds without the user present. The key only becomes usable after the
             // CryptoObject wrapping this cipher is authenticated.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
             return cipher;
         } catch (UnrecoverableKeyException | InvalidKeyException e) {
             // A missing, invalidated or unrecoverable key gives null. Callers treat that as a
             // corrupt cipher until activation generates a new key.
             return null;
+        } catch (InvalidAlgorithmParameterException e) {
+            // Only the decryption path passes parameters, so this is a rejected initialization vector.
+            throw new IllegalArgumentException("Initialization vector rejected", e);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Platform or provider failures are rethrown unchecked, not reported as a corrupt
             // cipher.
@@ -148,8 +221,7 @@
     boolean generateKey() {
         KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            keyStore = loadKeyStore();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return false;
@@ -158,10 +230,12 @@
         KeyGenerator keyGenerator;
         try {
             // Generating under the same alias replaces the existing key, so ciphers built from the
-            // old key stop working.
+            // old key stop working and data encrypted under it can no longer be decrypted. Use
+            // hasKey() to find out whether a key is already stored.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            // Block mode and padding must agree with the transformation in getCipher(). Requiring
-            // user authentication means every use of the key needs a biometric confirmation.
+            // Block mode and padding must agree with CIPHER_TRANSFORMATION. Randomized encryption
+            // stays required, so the key store picks the IV when encrypting. Requiring user
+            // authentication means every use of the key needs a biometric confirmation.
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_STORE_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
